The two blade-state getters each repeat the same steps: fetch the entity, read its main-hand stack, then pass both the stack and the entity to the shared helper. The stack is always that entity's own main hand, so the duplicated pairing is noise. Worse, a future caller could hand over a stack and an entity that do not belong together. Let the shared path take only the entity, and keep every result exactly as it is.

Today `getBladeStateName` and `getBladeStateNameFromEntity` differ only in where they find the `class_1309`. One gets it through `partEntry.getPart().getEntity()`, the other through `bindingEntry.getEntity()`. Both then call `describeBladeState(livingEntity.method_6047(), livingEntity)`. The private helper takes the stack and the entity as separate parameters. In every call the stack is that same entity's main-hand item, and the entity is also used for the world time when the elapsed action time is worked out. Two parameters that must always agree are an awkward contract, and the call is copied in both getters.

I let `describeBladeState` take only the entity and read `method_6047()` itself. Each getter then becomes a single line that passes its entity along, and the local variables and the repeated call go away. I also thought about having one getter delegate to the other. That would need the part returned by `getPart()` to be an `EntityHolder`, which it only probably is, so I keep the shared entity-based helper instead. I leave `applyBladeEvent` alone because it is a separate concern.

Behaviour has to stay identical. The stack is still the main hand, read once per call. The check through `SlashBladeCompat.isSlashBlade` still returns `""` for stacks that are not blades. A missing `BLADESTATE` still falls back to `""`. For example, a blade in the main hand with world time 120 and last action time 100 gives 20 ticks. Before and after the change that is 1000 ms passed to `BladeStateFormatter.format`. Holding a plain item gives `""` in both versions. The comment that explained passing the entity "along with the stack" no longer matches, so I rewrite it to say why the entity alone is enough.

Nothing outside this class calls the private helper, so the change in its signature is local. The package-private getters keep their names and parameters. A test should cover both getters with a blade and with a non-blade in the main hand. It should check that the strings match what they give today, including a negative elapsed time when the last action is later than the world time.

@@ -48,10 +48,9 @@
      * @return 状态描述文本，如果物品不是斩魄刀则返回空字符串。
      */
     static String getBladeStateName(ModelPartEntry<? extends EntityModelController<? extends class_1309>> partEntry) {
-        class_1309 livingEntity = partEntry.getPart().getEntity();
-        // The entity goes along with the stack because elapsed time is measured against the
-        // entity's own world time.
-        return describeBladeState(livingEntity.method_6047(), livingEntity);
+        // Only the entity is passed on: both the main-hand stack and the world time used for
+        // elapsed time come from it.
+        return describeBladeState(partEntry.getPart().getEntity());
     }
 
     /**
@@ -61,8 +60,7 @@
      * @return 状态描述文本，如果物品不是斩魄刀则返回空字符串。
      */
     static String getBladeStateNameFromEntity(EntityHolder<? extends class_1309> bindingEntry) {
-        class_1309 livingEntity = bindingEntry.getEntity();
-        return describeBladeState(livingEntity.method_6047(), livingEntity);
+        return describeBladeState(bindingEntry.getEntity());
     }
 
     /**
@@ -85,7 +83,9 @@
     }
 
     @NotNull
-    private static String describeBladeState(class_1799 itemStack, class_1309 livingEntity) {
+    private static String describeBladeState(class_1309 livingEntity) {
+        // The described stack is always the entity's own main hand, so the two cannot disagree.
+        class_1799 itemStack = livingEntity.method_6047();
         // Non-blade stacks and stacks without blade state both yield an empty string, never null.
         if (!SlashBladeCompat.isSlashBlade(itemStack)) {
             return "";
